Returning from the QR scanner can crash the main screen. If the scanner reports success but sends back no intent or no extras, the code dereferences them directly. Empty or unparseable text is not filtered out before parsing either, and a binding attempt with no current account info fails on a null object and loses the serial.

Every malformed scan result should count as a failed scan. For the primary scan, that means the usual return to the login-success screen with false. A valid serial that cannot be bound yet should stay pending and be bound again on the next resume.

Today `onActivityResult` handles request codes 1 and 2 with two nearly identical blocks. When `resultCode` is `Activity.RESULT_OK`, each block calls `data.getExtras().getString("result")` at once. It then builds a `ScanResultVersion`, calls `parse` on the string and checks `valid()`. There is no check between "the scanner said OK" and "the intent carries a bundle with a result string".

An activity can finish with `RESULT_OK` and a null intent. An intent can also carry no extras at all. In both cases the chained call throws a `NullPointerException` inside a lifecycle callback, and that takes the whole activity down.

For the primary scan this is worse than a plain failure. The `fail` flag that would send the user to `gotoAccountLoginSuccess(this, false)` is never reached. The user loses the screen instead of getting the normal failed-scan path.

The result string itself is also not screened. `Bundle.getString` returns null when the key is absent, and that null goes straight into `version.parse`. I do not know how `ScanResultVersion.parse` treats null or arbitrary text. Given how it is used, it probably expects a well-formed code, and it could throw on malformed input.

An empty string has a quieter problem. If the parser were to accept it, the current code would store it in `pendingSerial` and save it as the scan version. `bindPendingSerials` would then skip it because `TextUtils.isEmpty` is true. The scan would count as a success with nothing bound.

The binding side has a related gap. `bindSerial` takes whatever `getCurrentAccountInfo(this)` returns and writes `accountInfo.serial = serial` straight away. If no account info is available at that moment, which is probably possible right after a fresh start or a sign-out, this is another `NullPointerException`.

`bindPendingSerials` also clears the pending field unconditionally after calling `bindSerial`. The whole point of keeping `pendingSerial` and `pendingSerialAlt` as fields, and of calling `bindPendingSerials` again from `onResume`, is to let a serial outlive the moment it arrived. At present that second chance only dedupes. It never retries.

My plan has three parts. First, I pull the "is this a usable scan" decision into one private helper that both request codes share. It returns the result string only when all of these hold:
- the result code is `RESULT_OK`;
- the intent and its extras are non-null;
- the text is non-empty;
- `parse` completes without throwing;
- `valid()` is true.

On that path the helper also saves the version through `setXiroScanVersion`, as today. Any other case returns null.

`onActivityResult` then becomes simple. For code 1, a non-null result is stored in `pendingSerial` and bound, and a null result navigates to the login-success screen with false. For code 2, a non-null result goes to `pendingSerialAlt`, and a null result does nothing, which matches the empty `if (fail)` branch today.

I prefer the shared helper to patching each block separately. The two blocks already differ only in the target field and the failure action. Guarding them separately would double the chance of the two paths drifting apart, which is exactly how edge cases get handled on one path and not the other.

Second, `bindSerial` returns a boolean. It returns false without posting when the account info is null, and true once the binding request is posted. Third, `bindPendingSerials` clears each field only when `bindSerial` reported a post. A serial that cannot be bound now stays pending, and the `onResume` call binds it later.

This keeps the existing promise that a serial is posted at most once. The field is still cleared in the same synchronized method right after a successful post, so the `onResume` call that follows `onActivityResult` finds it empty. I considered clearing the field anyway and logging the loss, but that would throw away a scan the user already made. The existing `onResume` hook is the natural retry point.

Catching an exception from `parse` is deliberate. A malformed QR code is exactly the invalid input this path must tolerate, and the file's usual response to a recoverable failure is to print the stack trace under `UtilsDebug.debugExp` and carry on. I treat such a scan like one that parses but is not `valid()`.

The empty-string check comes before `parse`, so neither null nor "" ever reaches the parser. I do not trim whitespace. That would change what gets saved and bound for codes that parse today, which is beyond this fix.

Callers will notice a few changes. A primary scan that returns OK with a missing intent, missing extras, empty text or text the parser rejects now produces the failed-scan navigation instead of a crash. An empty result that the parser happened to accept was a silent non-binding success before and is now a failure. A valid scan seen while no account info exists no longer crashes, and it gets bound on a later resume.

The order of side effects for a good scan barely changes: the version is saved, the field is set, then the binding is posted. The only difference is that the version is saved before the field assignment. Nothing outside the activity can observe the field, so that swap is harmless.

Some comments have to move with the code. The class header says a serial stored while the activity was not resumed is still bound by `onResume`. It should also cover a serial that could not be posted for lack of account info. The comment on `bindPendingSerials` claims each field is cleared after posting, which stays true but must say that a serial not posted stays pending. The comment above `onActivityResult` should describe the broader set of failed scans. The note in the code-1 branch about binding clearing the field gets the retry case too. I also put a short comment at the `onResume` call explaining that it is where the retry happens.

Two concrete cases show the difference. Request code 1, `RESULT_OK`, and `data` null: today the first line of the OK branch throws and the activity crashes. After the change the helper returns null and `gotoAccountLoginSuccess(this, false)` runs. Request code 1, `RESULT_OK`, a bundle whose "result" is a code that parses as valid, and no current account info: today the version is saved and then `bindSerial` throws on `accountInfo.serial`. After the change the version is saved, `pendingSerial` holds the code, `bindSerial` returns false, and the field is kept. The next `onResume`, with account info present, posts the binding with save=true and clears the field.

A test should pin down:
- a null intent and a bundle without extras on both request codes: navigation only on code 1 and no crash on either;
- empty and null result strings: no parse call;
- a parser exception: treated as a failed scan;
- a valid scan with no account info: the field stays set, and a later `bindPendingSerials` with account info posts exactly once and clears it;
- the normal valid path: it still posts once even though `onActivityResult` and `onResume` both call `bindPendingSerials`.

@@ -5,8 +5,9 @@
  * persists state through onPauseSave and raises the socket retry delay from 3 to 60, and onResume
  * lowers it again. QR scan results arriving in onActivityResult become pending serials that
  * bindPendingSerials posts to the account manager; onResume also calls bindPendingSerials, so a
- * serial stored while the activity was not resumed is still bound. Touch events are passed to
- * registered listeners before normal dispatch.
+ * serial stored while the activity was not resumed, or one that could not be posted because no
+ * account info was available yet, is still bound. Touch events are passed to registered
+ * listeners before normal dispatch.
  */
 package com.talsavia.apps.pno;
 
@@ -132,32 +133,42 @@
 		// A short retry delay while in the foreground; onPause raises it to 60.
 		UavManager.getInstance().setSocketRetryDelay(3);
 		CameraManager.getInstance().setSocketRetryDelay(3);
+		// Retries any serial that is still pending, including one that could not be posted
+		// earlier because no account info was available.
 		this.bindPendingSerials();
 	}
 
 	// The primary serial is bound with save=true and the alternate with save=false. Each field is
-	// cleared after posting, so a serial is posted once even when both onActivityResult and
-	// onResume call this. TextUtils.isEmpty treats null and "" the same, so an empty scan is
-	// skipped.
+	// cleared only after its binding request is posted, so a serial is posted once even when both
+	// onActivityResult and onResume call this, and a serial that could not be posted stays
+	// pending for the next call. TextUtils.isEmpty treats null and "" the same, so an empty scan
+	// is skipped.
 	private synchronized void bindPendingSerials() {
 		if (!TextUtils.isEmpty(this.pendingSerial)) {
-			this.bindSerial(this.pendingSerial, true);
-			this.pendingSerial = null;
+			if (this.bindSerial(this.pendingSerial, true))
+				this.pendingSerial = null;
 		}
 		if (!TextUtils.isEmpty(this.pendingSerialAlt)) {
-			this.bindSerial(this.pendingSerialAlt, false);
-			this.pendingSerialAlt = null;
+			if (this.bindSerial(this.pendingSerialAlt, false))
+				this.pendingSerialAlt = null;
 		}
 	}
 
 	// Overwrites the serial on the current account info object, then posts a binding request; the
-	// listener receives the save flag and handles the outcome.
-	private synchronized void bindSerial(String serial, boolean save) {
+	// listener receives the save flag and handles the outcome. Returns false without posting when
+	// no account info is available, so the caller can keep the serial pending.
+	private synchronized boolean bindSerial(String serial, boolean save) {
 		AccountInfo accountInfo = AccountManager.getInstance()
 				.getCurrentAccountInfo(this);
+		if (accountInfo == null) {
+			if (UtilsDebug.debug)
+				Log.d(TAG, "no account info, serial stays pending");
+			return false;
+		}
 		accountInfo.serial = serial;
 		AccountManager.getInstance().post(AccountManager.binding,
 				new AccountResultListener(this, save), accountInfo, this);
+		return true;
 	}
 
 	// Drops the toast when it is null or when no instance is resumed, so background code can call
@@ -476,7 +487,9 @@
 
 	// Request code 1 is the primary scan and 2 the alternate. The "result" extra is parsed as a
 	// ScanResultVersion, and only a valid parse is stored, saved as the scan version and bound. A
-	// failed primary scan navigates to the login-success screen with false.
+	// result that is not OK, comes without an intent or extras, has empty text or cannot be
+	// parsed counts as a failed scan. A failed primary scan navigates to the login-success screen
+	// with false.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -485,47 +498,61 @@
 					+ ", " + data);
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			boolean fail = true;
-			if (resultCode == Activity.RESULT_OK) {
-				String scanResult = data.getExtras().getString("result");
-				if (UtilsDebug.debug)
-					Log.d(TAG, "scan result " + scanResult);
-
-				ScanResultVersion version = new ScanResultVersion();
-				version.parse(scanResult);
-				if (version.valid()) {
-					fail = false;
-					this.pendingSerial = scanResult;
-					SettingsManager.getInstance().setXiroScanVersion(this,
-							version);
-					// Binding now clears the pending field, so the bindPendingSerials call in
-					// onResume does not post the serial a second time.
-					this.bindPendingSerials();
-				}
-			}
-			if (fail) {
+			String scanResult = this.readScanResult(resultCode, data);
+			if (scanResult != null) {
+				this.pendingSerial = scanResult;
+				// Binding now clears the pending field once the request is posted, so the
+				// bindPendingSerials call in onResume does not post the serial a second time;
+				// without account info the serial stays pending for onResume.
+				this.bindPendingSerials();
+			} else {
 				NavigateFragments.gotoAccountLoginSuccess(this, false);
 			}
 		} else if (requestCode == 2) {
-			boolean fail = true;
-			if (resultCode == Activity.RESULT_OK) {
-				String scanResult = data.getExtras().getString("result");
-				if (UtilsDebug.debug)
-					Log.d(TAG, "scan result " + scanResult);
-
-				ScanResultVersion version = new ScanResultVersion();
-				version.parse(scanResult);
-				if (version.valid()) {
-					fail = false;
-					this.pendingSerialAlt = scanResult;
-					SettingsManager.getInstance().setXiroScanVersion(this,
-							version);
-					this.bindPendingSerials();
-				}
-			}
-			if (fail) {
-			}
-		}
+			String scanResult = this.readScanResult(resultCode, data);
+			if (scanResult != null) {
+				this.pendingSerialAlt = scanResult;
+				this.bindPendingSerials();
+			}
+		}
+	}
+
+	// Returns the "result" extra of a finished scan, or null when the scan is not usable: the
+	// result code is not OK, the intent or its extras are missing, the text is empty, parsing
+	// throws or the parsed version is not valid. A usable scan has its version saved before it is
+	// returned.
+	private String readScanResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK)
+			return null;
+		if (data == null) {
+			if (UtilsDebug.debug)
+				Log.d(TAG, "scan result without intent");
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			if (UtilsDebug.debug)
+				Log.d(TAG, "scan result without extras");
+			return null;
+		}
+		String scanResult = extras.getString("result");
+		if (UtilsDebug.debug)
+			Log.d(TAG, "scan result " + scanResult);
+		if (TextUtils.isEmpty(scanResult))
+			return null;
+
+		ScanResultVersion version = new ScanResultVersion();
+		try {
+			version.parse(scanResult);
+		} catch (Exception e) {
+			if (UtilsDebug.debugExp)
+				e.printStackTrace();
+			return null;
+		}
+		if (!version.valid())
+			return null;
+		SettingsManager.getInstance().setXiroScanVersion(this, version);
+		return scanResult;
 	}
 
 	String pendingSerial, pendingSerialAlt;
